When adding a local song to the list fails, the user is not told which song it was, and sometimes hears nothing or even reads that it succeeded. The result should give a failure notice naming the song, unless the result brings its own message.

The result callback already separates a real success from a nominal one: a reported success whose result has no non-zero id puts the row in state -1. The toast does not follow that split. It shows the message of the result if there is one and otherwise always says "添加成功", so a row marked as failed can come with a success text. When success is false, the row also goes to -1, but no toast appears at all. In a long list the failed row may well be scrolled out of sight, so the user needs the name.

I keep the message of the result first, because it is probably the most specific reason available, and apply the same preference when success is false. Only when there is no message do I choose the text myself: the success text needs the same non-zero id as the row state, and everything else gets a failure text. The callback carries a file path, which means little to a user, so I look the path up in the songs field and use the song name. Putting that in one small helper keeps the two failure cases worded alike.

Take the path /music/a.mp3 with song name "a". With success true, id 0 and no message, the present code toasts "添加成功"; the new code toasts "添加失败：a". With success false and a null result, the present code is silent, and the new code shows that same failure text. With success true, id 7 and no message, both give "添加成功".

The list may be null, or the path may not be in it, for instance if the rows were rebuilt meanwhile; then the text is plain "添加失败". Tests should pin these cases, plus a message on a failed result being shown as it is. It still has to be checked that nothing else toasts for the same failure. Row states and the refresh of the my-music list stay as they are.

@@ -412,7 +412,8 @@
         }
 
         // A reported success counts only when the result has a non-zero id; otherwise the row gets
-        // state -1, but the toast is still shown.
+        // state -1 and counts as failed. The result's own message is preferred for the toast in
+        // every case; without one, a failure toast names the song.
         if (success) {
             // 判断是否真的添加成功
             if (result != null && result.id != 0) {
@@ -423,12 +424,15 @@
 
             if (result != null && result.msg != null)
                 toast(result.msg);
+            else if (result != null && result.id != 0)
+                toast("添加成功");
             else
-                toast("添加成功");
+                toast(getAddFailedText(filePath));
 
 
         } else {
             mAdapter.setUploadState(filePath, -1, -1);
+            toast(result != null && result.msg != null ? result.msg : getAddFailedText(filePath));
         }
         // The my-music list is refreshed after every result, whatever the type, which keeps
         // applyLocalSong's later matching for type 3 up to date.
@@ -445,6 +449,20 @@
         if (!songInfo.enabled) {
             mAdapter.setUploadState(songInfo.filePath, -1, -1);
         }
+    }
+
+    /*
+     * 添加失败的提示，能找到歌曲时带上歌名
+     */
+    private String getAddFailedText(String filePath) {
+        if (songs != null && filePath != null) {
+            for (LocalSongInfo song : songs) {
+                if (song != null && filePath.equals(song.path) && song.songName != null) {
+                    return "添加失败：" + song.songName;
+                }
+            }
+        }
+        return "添加失败";
     }
 
     private void uploadNextMusic(String uploadedFilePath) {
